The list parser keeps the name of the current XML tag in an instance field, although only a single start-tag step of one parse ever reads it. The last tag name lingers on the object after parsing, and any two parses sharing an instance write to the same field. That state should belong to each parse alone, and the parsed list must come out exactly as it does now.

At each START_TAG event, doParse copies parser.getName() into the field tagName and then compares it against "id", "title", "summary" and the other child names to pick a setter. Nothing else in the class reads tagName, and the END_TAG branch calls parser.getName() directly. So the field is only a scratch value for one step of one parse, but it is declared at object level. It survives after doParse returns, holding whatever tag came last. If two calls ever run on the same instance at once, each one overwrites the other's value between the assignment and the comparisons. The only known caller builds a fresh TuwenListXmlPullParser for each parse, so no wrong result happens today. Still, the parser carries state it does not need, and that makes it look less reusable than it is.

The simplest fix is to make tagName a local variable inside the START_TAG case, where it is assigned and then read. I also considered reading the name once before the switch and sharing it with the END_TAG branch. That would move more code without removing anything, and END_TAG already needs only a single call. A local declared directly under a case label is legal Java, and no other case uses the name, so scoping causes no problem. The field is private, so nothing outside the class can depend on it, and the public doParse signature stays the same.

Results must stay the same. Take an input with id, title and summary elements followed by a commentAnalysises end tag. Today that gives a list with one Tuwen whose three fields are set, and it gives the same afterwards, because each comparison sees the same string. An input with a title before any id still hits the same dereference of a null obj as before. Error handling, the list built at START_DOCUMENT and the returned value all stay as they are.

A test should parse a small sample with two items and check the size of the list and a few field values. It should then call doParse again on the same instance and check that the second result matches the first.

@@ -18,8 +18,6 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class TuwenListXmlPullParser implements ITuwenListParser {
-	private String tagName;
-
 	@Override
 	public List<Tuwen> doParse(InputStream in) {
 		List<Tuwen> mList = null;
@@ -35,7 +33,7 @@
 					mList = new ArrayList<Tuwen>();
 					break;
 				case XmlPullParser.START_TAG:
-					tagName = parser.getName();
+					String tagName = parser.getName();
 					if ("id".equals(tagName)) {
 						// Because the bean is created here, id must come before the other fields
 						// of an item. For example, id, title and summary followed by a
